The enabled flag is a plain boolean fixed when the object is built, and every later call forwards that same value. A caller whose flag lives in Compose state has to read it early and build a new object each time it flips. For all three variants, let callers hand over a boolean Compose state instead, with its current value read at each call and forwarded in the same argument position. On objects built that way the public boolean field need not carry a meaningful value. Construction from a plain boolean must keep working exactly as it does now.

The object captures a set of arguments and forwards them when it is invoked. Among them is enabled, a primitive boolean field that each constructor copies from its parameter. In all three branches of invoke the local that carries the flag is filled straight from this.enabled, so whatever was true at construction is what the target receives for as long as the object lives.

That is awkward for a flag that changes. A caller that keeps it in a Compose State has to unwrap the State before it can call a constructor. If this happens during composition, the read belongs to the scope that builds the object, so that outer scope is the one that gets recomposed when the flag flips, only to produce a replacement that differs in one boolean. The value is needed later and further in, at the moment of the call.

A concrete case shows the gap. Take a State holding true, from which a caller builds a variant 0 object by passing the unwrapped true. The State then becomes false and the same object is invoked again. Today the local enabled is still true and LongClickButtonsKt.f is called with true. With the State itself captured, the first call forwards true and the second forwards false, from one and the same object.

So I want a second way to supply the flag, as State<Boolean>, kept in its own nullable field, enabledState. State already serves this class, since variant 2 casts its slot to one, so no new import or dependency is involved. The three existing constructors set enabledState to null, and that null is what marks an object as built from a fixed boolean.

The choice between the two sources goes into one small private method, resolveEnabled. It returns the State's value when there is a State and the plain field otherwise. Each of the three branches calls it exactly where it reads this.enabled now, so the flag keeps its place in every argument list. Putting the check in each branch would work too, but it would be three copies of one rule, and a later variant could easily forget it.

I considered retyping enabled as Object, in the way interactionSource and padding already hold different types for different variants. That trick is safe there because the variant number decides which cast applies. Here any variant may have either source, so the number would say nothing about the type, and I would need an instanceof test. It would also change the type of a public field that other code may read. A separate field avoids both problems. New variant numbers for the State forms would be worse still, since they would duplicate whole branches for the sake of one argument.

Another tempting shortcut is to have the new constructors read the State once and store the result in enabled. That would defeat the purpose, because the read would again happen in the building scope. I therefore leave enabled at false on these objects and say in its comment that it then carries no meaning. Anyone who reads the public field directly has to look at enabledState first. I expect such readers are rare, but that is an inference about the rest of the program and worth a quick search.

The new constructors mirror the parameter order of the existing ones, with State<Boolean> standing where the boolean stands. The overloads cannot collide: a boolean and a State are unrelated types, and the three new parameter lists differ from each other after erasure too, with the long first in one, the State first in another and a Function2 first in the third. A call that passes a boolean today still resolves to the constructor it resolves to now.

Variant 2 needs one caution. Its new form has two State parameters side by side, the raw one that ends up in slot and the one for the flag. The raw type accepts anything, so swapping them may get through with no more than an unchecked warning and fail only when the value is unboxed. I keep the order anyway, because matching the existing constructor is easier to remember, and I spell out in a comment which of the two is handed on as a State and which one is read here.

I place the three new constructors together after the existing ones instead of pairing each with its boolean twin. The boolean-first constructor that sets variant 1 stays where it is, and the new forms read as one group with one purpose. The header comment needs mending as well: it says that each constructor fixes its own variant, which suggests one constructor per variant. It should say that each fixes one variant, and that the flag can come from either source.

Two edge cases follow from the null marker. Passing a null State to a new constructor gives an object that forwards false, since the method falls through to the plain field; I accept this, because a State argument is meant to be there. A State whose value is null fails on unboxing at the call, which is reasonable for a boolean flag. How far recomposition reaches when the State changes depends on the scope in which invoke runs, probably that of the composable that calls this content. This class only has to make sure that the read happens there.

A test should pin down the choice of source for each variant. Build one object from a mutable state holding true, invoke it, set the state to false, invoke it again, and check that the target sees true and then false. Build another from a plain true and check that it forwards true both times and that its enabledState is null. A last check worth having is that constructing an object from a State performs no read of it, because an early read would bring the old cost back without any visible error.

@@ -3,9 +3,10 @@
  * it is invoked with, to the target picked by variant. Variants 0 and 1 share one set of types: a
  * long, a boolean, a Function0, a MutableInteractionSource, PaddingValues and a Function3, sent to
  * LongClickButtonsKt.f and .d respectively. Variant 2 holds a Function2, WindowInsets, a String
- * and a State and goes to PeopleDetailsPageKt.N. Each constructor fixes its own variant, so the
+ * and a State and goes to PeopleDetailsPageKt.N. Each constructor fixes one variant, so the
  * stored types always match the branch that casts them, even though several fields are typed
- * Object or Function.
+ * Object or Function. Every variant takes its enabled flag either as a plain boolean or as a
+ * State<Boolean>, which is read on each invoke and not at construction.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
      * Likewise padding holds PaddingValues or a String, and slot holds a Function3 or a State.
      */
     public final Object interactionSource;
+    /**
+     * The fixed flag. It stays false and carries no meaning when enabledState is set.
+     */
     public final boolean enabled;
+    /**
+     * Source of the flag for objects built from a State, null for those built from a boolean.
+     */
+    public final State<Boolean> enabledState;
     public final Object padding;
     public final long value;
     public final Object slot;
@@ -44,6 +52,7 @@
         this.variant = 0;
         this.value = value;
         this.enabled = enabled;
+        this.enabledState = null;
         this.content = function0;
         this.interactionSource = mutableInteractionSource;
         this.padding = paddingValues;
@@ -53,6 +62,7 @@
     public PageContentLambda(boolean enabled, Function0 content, long value, MutableInteractionSource interactionSource, PaddingValues padding, Function3 slot) {
         this.variant = 1;
         this.enabled = enabled;
+        this.enabledState = null;
         this.content = content;
         this.value = value;
         this.interactionSource = interactionSource;
@@ -71,7 +81,57 @@
         this.padding = padding;
         this.slot = slot;
         this.enabled = enabled;
+        this.enabledState = null;
         this.value = value;
+    }
+
+    /**
+     * Variant 0 with a flag that may change after construction. This and the next two constructors
+     * keep the parameter order of their boolean forms, and none of them reads the State.
+     */
+    public PageContentLambda(long value, State<Boolean> enabledState, Function0 content, MutableInteractionSource interactionSource, PaddingValues padding, Function3 slot) {
+        this.variant = 0;
+        this.value = value;
+        this.enabled = false;
+        this.enabledState = enabledState;
+        this.content = content;
+        this.interactionSource = interactionSource;
+        this.padding = padding;
+        this.slot = slot;
+    }
+
+    public PageContentLambda(State<Boolean> enabledState, Function0 content, long value, MutableInteractionSource interactionSource, PaddingValues padding, Function3 slot) {
+        this.variant = 1;
+        this.enabled = false;
+        this.enabledState = enabledState;
+        this.content = content;
+        this.value = value;
+        this.interactionSource = interactionSource;
+        this.padding = padding;
+        this.slot = slot;
+    }
+
+    /**
+     * Two States stand side by side here: slot is handed on as a State, while enabledState is read
+     * on each invoke and only its value is handed on.
+     */
+    public PageContentLambda(Function2 content, WindowInsets interactionSource, String padding, State slot, State<Boolean> enabledState, long value) {
+        this.variant = 2;
+        this.content = content;
+        this.interactionSource = interactionSource;
+        this.padding = padding;
+        this.slot = slot;
+        this.enabled = false;
+        this.enabledState = enabledState;
+        this.value = value;
+    }
+
+    /**
+     * Called only from invoke, so the State is read where the flag is used and not in the scope
+     * that built this object.
+     */
+    private boolean resolveEnabled() {
+        return this.enabledState != null ? this.enabledState.getValue() : this.enabled;
     }
 
     @Override
@@ -85,7 +145,7 @@
                 final Composer composer = (Composer) obj1;
                 final int n = (Integer) obj2;
                 final long value = this.value;
-                final boolean enabled = this.enabled;
+                final boolean enabled = this.resolveEnabled();
                 // The long and the boolean lead the argument list, ahead of the function, source,
                 // padding and slot, and the Composer and int close it.
                 return LongClickButtonsKt.f(value, enabled, function0, mutableInteractionSource, paddingValues, function3, composer, n);
@@ -97,7 +157,7 @@
                 final Composer composer2 = (Composer) obj1;
                 final int n2 = (Integer) obj2;
                 final long value2 = this.value;
-                final boolean enabled2 = this.enabled;
+                final boolean enabled2 = this.resolveEnabled();
                 return LongClickButtonsKt.d(value2, enabled2, function2, mutableInteractionSource2, paddingValues2, function4, composer2, n2);
             default:
                 final Function2 function5 = (Function2) this.content;
@@ -106,7 +166,7 @@
                 final State state = (State) this.slot;
                 final Composer composer3 = (Composer) obj1;
                 final int n3 = (Integer) obj2;
-                final boolean enabled3 = this.enabled;
+                final boolean enabled3 = this.resolveEnabled();
                 final long value3 = this.value;
                 // Here enabled and value come after the State, in the reverse of the order the two
                 // LongClickButtonsKt calls use.
